When EngineAirTempParameter rejects a raw value, the exception message is supposed to say which temperature was out of range. For raw values far outside the valid span it does not: the number printed is the largest or smallest int, so very different inputs all produce the same false temperature. Anyone chasing bad vehicle data from that text is misled. The message should give the true decoded temperature for every possible raw long. Which raw values are accepted, the temperatures they yield, the exception's other details and the wording of the message must stay as they are.

The constructor takes a raw long, passes it to decodeValue, and tests the resulting int against -40 and 86. If the int lies outside, it throws a ParameterStatusException whose message ends with "but was", the int and an exclamation mark. So the number a reader sees is whatever survived the conversion to int, which is not always the temperature that the raw value stands for.

The loss happens in the return line of decodeValue. It turns the raw long into a double, multiplies by 1.0, adds -40 and casts the result to int. In Java, a cast from double to int does not wrap when the number is too large; it settles on Integer.MAX_VALUE or Integer.MIN_VALUE. The comment there says as much and points out that such a value then fails the range check. That is true, and it is why no bad temperature is ever stored, but it overlooks that the same int is then printed as if it were the decoded result.

Take raw 4294967295, which is 32 bits all set and a believable thing to meet when a field is empty or misread. The linear scale gives 4294967255. Under the present lines the cast yields 2147483647, so the message claims the temperature was 2147483647. A raw value of 5000000000 produces exactly the same sentence. With the new lines the first reads 4294967255 and the second 4999999960, so the two cases can be told apart and each can be traced back by adding 40.

Near the valid span nothing is wrong today, and nothing should move. Raw 127 decodes to 87, fails the check, and the message says 87. After the change it is still refused and still says 87. Raw 126 still gives 86 and raw 0 still gives -40. The first raw value that goes wrong at the top is 2147483688, whose true result of 2147483648 is one more than an int can hold.

The exception also receives the raw value as its last argument, so the information is not lost altogether. Still, a person reading a log probably sees only the message, and a message that contradicts the raw value beside it is worse than one with no number. I want the two to agree.

The smallest idea is to let decodeValue return a long and keep the double arithmetic. That moves the problem without ending it. A double holds whole numbers exactly only up to 2 to the power 53, so raw 9007199254740993 is rounded to 9007199254740992 before the offset is applied, and the printed temperature is off by one. Since the factor is 1.0, the double contributes nothing here, and whole-number arithmetic is the natural replacement.

Plain long arithmetic is nearly enough, but not quite. Adding -40 to one of the 40 lowest long values wraps round to a huge positive number, so a message about Long.MIN_VALUE would even have the wrong sign. If the range check ran on such a sum it would still refuse the value, but only by luck of where the wrapped number lands. I would rather not have either the check or the text depend on that.

So I separate the two jobs. The check is made on the raw long itself, against raw bounds derived from the temperature bounds and the offset: -40 minus -40 is 0, and 86 minus -40 is 126. Comparing longs cannot overflow or round. It accepts exactly the raw values that pass today, because one raw step is one degree and the scale only rises. Only a value that has passed is then decoded to int, where the sum lies between -40 and 86 and the cast is harmless.

For a refused value, the message needs the temperature of an arbitrary long, and there BigInteger is the honest tool. It comes with the standard library, prints in plain decimal just as an int does, and is only created on the path that is about to throw. The cost is therefore irrelevant for valid readings. Long.MIN_VALUE then reports -9223372036854775848, where the present lines report -2147483648.

An alternative would be to print the raw value in the message instead of the temperature. That avoids the arithmetic, but it changes what the sentence means: it says the value must be in [-40..86], and a raw 127 set against that range would confuse more than it explains. Keeping the decoded temperature also leaves the text identical for every input whose result fits in an int, which matters if anything matches on it.

The numbers -40 and 86 currently stand in the condition and again in the message, and -40 stands once more as the offset. Once raw bounds join them, I give each a private name, so that the check, the conversion and the text are drawn from the same figures. The lower bound and the offset happen to be equal, but they mean different things, so they get separate names. All of it stays private; the public constants are not affected.

Callers need no change. VehicleParameters registers EngineAirTempParameter::createInstance, and both the factory and the constructor keep their signatures. Because the argument is called value yet is a raw number, and the class stores a temperature under the same name, I document on both entry points what is expected and when the exception is thrown. The class comment says that the constructor decodes first, and the comment in decodeValue describes the saturation; both become false, so they are rewritten along with the code.

A test should pin the edges first: raw 0 and 126 are accepted with -40 and 86, while -1 and 127 throw and name -41 and 87. Then it should cover the part that is wrong today: 2147483688, 4294967295, 9007199254740993 and both ends of the long range, each compared with its full message. The 9007199254740993 case guards against a return to double, and Long.MIN_VALUE guards against a slide into plain long arithmetic. It is also worth asserting that the status and raw value carried by the exception are as before, if its accessors allow that, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Converts a raw long into a temperature in degrees Celsius through a linear scale and keeps it
- * with its timestamp. The constructor decodes first and throws a ParameterStatusException for any
- * result outside -40 to 86, so a stored value always lies in that range. createInstance only calls
- * the constructor. The decoded integer, fixed ID, MINAPI and C1A flag then feed the
- * VehicleParameter accessors, the value-only comparison, equals, hashCode and toString.
+ * with its timestamp. The constructor first checks the raw value against the raw bounds that match
+ * -40 to 86 and decodes only what passes, so a stored value always lies in that range. For any
+ * other raw value it throws a ParameterStatusException whose message names the exact temperature,
+ * however far out it lies. createInstance only calls the constructor. The decoded integer, fixed
+ * ID, MINAPI and C1A flag then feed the VehicleParameter accessors, the value-only comparison,
+ * equals, hashCode and toString.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
+
+import java.math.BigInteger;
 
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
@@ -16,6 +20,19 @@
     public static final int ID = 26;
     public static final Version MINAPI = new Version("1.0.0.0");
     public static final String UNIT = "deg C";
+
+    // Bounds of the decoded temperature in deg C, both inclusive.
+    private static final int MIN_TEMPERATURE = -40;
+    private static final int MAX_TEMPERATURE = 86;
+
+    // Added to a raw value to get the temperature; one raw step is one degree.
+    private static final int OFFSET = -40;
+
+    // The same bounds seen from the raw side, 0 and 126. They are long so that a raw value can be
+    // compared as it comes, without being narrowed first.
+    private static final long MIN_RAW = MIN_TEMPERATURE - OFFSET;
+    private static final long MAX_RAW = MAX_TEMPERATURE - OFFSET;
+
     /**
      * Always within [-40, 86] once construction succeeds.
      */
@@ -23,14 +40,21 @@
     private long timestamp = 0;
 
 
+    /**
+     * Decodes a raw value and keeps the temperature with its timestamp.
+     *
+     * @param value raw value, not a temperature; 0 to 126 is accepted
+     * @param timestamp time that belongs to the value, stored unchanged
+     * @throws ParameterStatusException if the raw value stands for a temperature outside -40 to 86;
+     *     the message gives that temperature exactly, whatever the size of the raw value
+     */
     public EngineAirTempParameter(long value, long timestamp) {
         this.timestamp = timestamp;
-        // The bounds apply to the decoded temperature: raw 0 gives -40, raw 40 gives 0, raw 126
-        // gives 86, and raw 127 gives 87 and throws; any negative raw value also throws.
-        final int v = decodeValue(value);
-        if (v < -40 || v > 86) {
+        // The check is made on the raw long, before anything is narrowed to int: raw 0 gives -40,
+        // raw 40 gives 0 and raw 126 gives 86, while raw 127 (87) and any negative raw value throw.
+        if (value < MIN_RAW || value > MAX_RAW) {
             throw new ParameterStatusException(
-                "Invalid value for EngineAirTemp parameter. Value must be in range [-40..86], but was " + v + "!",
+                rangeMessage(value),
                 ID,
                 VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
                 false,
@@ -38,19 +62,36 @@
                 0,
                 value);
         }
-        this.value = v;
+        this.value = decodeValue(value);
     }
 
+    /**
+     * Creates the parameter from a raw value, with the same range check as the constructor.
+     *
+     * @param value raw value, not a temperature; 0 to 126 is accepted
+     * @param timestamp time that belongs to the value, stored unchanged
+     * @return the parameter holding the decoded temperature
+     * @throws ParameterStatusException if the raw value stands for a temperature outside -40 to 86
+     */
     public static EngineAirTempParameter createInstance(long value, long timestamp) {
         return new EngineAirTempParameter(value, timestamp);
     }
 
-    // raw * factor + offset
+    // raw + offset; the factor is 1, so whole numbers are enough
     private static int decodeValue(final long raw) {
-        // Factor 1.0 and offset -40, computed in double and cast back to int; a raw value past the
-        // int range saturates at Integer.MAX_VALUE or MIN_VALUE and then fails the constructor's
-        // range check.
-        return (int) (((double) raw) * (1.0) + (-40));
+        // Only called with a raw value inside [MIN_RAW, MAX_RAW], so the sum cannot overflow and
+        // the cast loses nothing.
+        return (int) (raw + OFFSET);
+    }
+
+    // Text for a raw value that fails the range check.
+    private static String rangeMessage(final long raw) {
+        // BigInteger, because the temperature has to be right for every long: in plain long
+        // arithmetic the 40 lowest raw values would wrap round to a large positive number.
+        final BigInteger temperature =
+            BigInteger.valueOf(raw).add(BigInteger.valueOf(OFFSET));
+        return "Invalid value for EngineAirTemp parameter. Value must be in range ["
+            + MIN_TEMPERATURE + ".." + MAX_TEMPERATURE + "], but was " + temperature + "!";
     }
 
     @Override
